The CHAP user table sorts on the chosen column only, so rows with the same CHAP user name or the same port keep whatever order the list arrived in. The table looks arbitrary and can reshuffle between refreshes. If the table reports a column id other than the two known headers, nothing is sorted at all.

Ties should break on the other column: port name for equal user names, user name for equal ports. That secondary order should stay ascending whatever direction the user picked. An unrecognised column should give a fixed ascending order by user name, then port name.

Today `compare` casts both arguments to `CHAPUserBean` and checks the sort condition's column id against two header ids, `chapUser` and `portName`. It delegates to `doCompareUserName` or `doComparePortName`, and negates the result when `isASC()` is false. Each helper is a single call into the bean, and the comment in `doComparePortName` says outright that two users on the same port return 0. When the column id matches neither header, `rc` stays 0 and every pair compares equal.

The row list is sorted with `Collections.sort` using this comparator. That sort is stable, so a 0 result means the two rows keep their input order. This is the weakness. The table has two natural keys and they together identify a row far better than either one alone. Any order among rows that tie on the selected key is really the order the rows came in. If that input order changes, the display changes even though the user asked for the same sort.

A concrete case: sort on `chapUser` ascending with rows (userA, CL1-B) followed by (userA, CL1-A). Both helpers compare cu1 against cu2, and the user-name comparison probably yields 0. The rows stay as CL1-B then CL1-A. With a tie-break on port name they come out as CL1-A then CL1-B, whatever the input order was. Sorting on `portName` with rows (x, CL1-A) and (a, CL1-A) currently keeps x before a. With a user-name tie-break, a comes first.

I have to decide whether the secondary key follows the requested direction. The present code negates the combined result at the very end. If I keep that shape and just chain the second comparison before the negation, a descending sort by user name would also list each user's ports in descending order. I think that reads worse. The user picked a direction for one column, and the other column is only there to make ties deterministic. So I apply the direction only to the primary comparison and leave the tie-break ascending. For user names B and A, each with ports CL1-A and CL1-B, a descending user-name sort then gives (B, CL1-A), (B, CL1-B), (A, CL1-A), (A, CL1-B).

To do that, the negation that now sits in the return statement moves into a small private method. It takes the primary result and applies `isASC()`. The return of `compare` becomes the plain chained result. I keep the negation exactly as `-rc` rather than mapping results to -1, 0 and 1. That way the primary result for a descending sort has the same value it has today. The existing comment about negation being the only descending handling moves with it, and I add one line in `compare` saying the tie-break keys are always ascending. Otherwise the final return statement would look like it ignores the direction.

For an unrecognised column id, the file header currently documents that every row compares as 0. I replace that with a fixed fallback: user name first, then port name, both ascending and ignoring `isASC()`. An unknown column carries no meaningful direction. Applying one would only make the fallback flip for no visible reason. The fallback lives in its own private helper so that `compare` stays a short dispatch on the column id. The two known branches keep their current structure, each with a tie-break inside.

I considered a generic list of key comparators or a lookup from header id to comparison. The file only knows two columns, and its style is explicit `if`/`else if` on `isEquals` with small private helpers per key. A table-driven design would be out of place and harder to follow. Adding an `else` branch and two short helpers fits what is already there. I also leave the bean's `doCompareUserName` and `doComparePortName` as the only source of key ordering. Null handling and case sensitivity stay wherever the bean puts them today, and I add no null guards of my own.

Several comments become false or incomplete and need mending. The file header says neither key has a tie-break and that unknown columns compare everything as 0; both statements change. The javadoc on `PORT_NAME` says only these two header ids are recognised. That stays true for choosing a column, but it should now mention the fallback. The note inside `doComparePortName` is still accurate about that helper, but it should point out that `compare` supplies the user-name tie-break. Otherwise a reader would think equal ports still come back as 0 from the comparator.

Nothing about construction changes. The constructor still passes the `SortCondition` to the superclass, and the callers that build a comparator from the table's sort condition and pass it to `Collections.sort` keep working unchanged. Non-`CHAPUserBean` elements still fail with a `ClassCastException` from the casts. Rows that differ on the selected column get exactly the same result as before, including its magnitude, because the primary value is computed and negated as it is now. Only pairs that used to compare as 0 get a different answer.

Edge cases: two rows equal on both keys still compare as 0, which is correct and keeps stable-sort order for true duplicates. The chained comparison stays consistent as a total preorder. The primary key alone defines the coarse order, and within equal primaries the secondary key is a consistent ascending order. So the `Comparator` contract holds as long as the bean's own comparisons are consistent, which they probably already are, since they are used for sorting today.

A test should pin down four things. An ascending `chapUser` sort orders equal user names by ascending port. A descending `chapUser` sort reverses the user names while ports within a user stay ascending. A `portName` sort in either direction breaks ties by ascending user name. An unknown column id yields user name then port name ascending, regardless of the sort direction. A further check should confirm that rows differing on the primary key get the same sign as before the change in both directions.

@@ -1,8 +1,9 @@
 /*
  * Orders CHAPUserBean rows by either the CHAP user name or the port name, chosen from the column
  * id in the SortCondition passed to the constructor, and flips the sign for descending order.
- * Neither key has a tie-break. Rows equal on the chosen column compare as 0, as do all rows when
- * the column id matches neither header.
+ * Rows equal on the chosen column are ordered by the other column, always ascending. When the
+ * column id matches neither header, rows are ordered by user name, then port name, ascending.
+ * Only rows equal on both keys compare as 0.
  */
 package jp.co.elbelio.rsd.snm.comparator;
 
@@ -19,7 +20,8 @@
     // ヘッダーid
     private static final String USER_NAME = "chapUser";
     /**
-     * Only these two header ids are recognised by compare.
+     * Only these two header ids select a sort column; any other id falls back to the default
+     * order of user name, then port name, ascending.
      */
     private static final String PORT_NAME = "portName";
 
@@ -47,17 +49,29 @@
         int rc = 0;
 
         if (isEquals(super.getColumnId(), USER_NAME)) {
-            rc = doCompareUserName(cu1, cu2);
+            rc = applySortOrder(doCompareUserName(cu1, cu2));
+            if (rc == 0) {
+                // Same user name: order by port name.
+                rc = doComparePortName(cu1, cu2);
+            }
 
         }
         else if (isEquals(super.getColumnId(), PORT_NAME)) {
-            rc = doComparePortName(cu1, cu2);
+            rc = applySortOrder(doComparePortName(cu1, cu2));
+            if (rc == 0) {
+                // Same port: order by user name.
+                rc = doCompareUserName(cu1, cu2);
+            }
 
         }
+        else {
+            // Unknown header id: fall back to a fixed order instead of leaving rows unsorted.
+            rc = doCompareDefault(cu1, cu2);
+        }
 
-        // Negation is the only handling for descending order; the helpers always compare cu1
-        // against cu2.
-        return isASC() ? rc : -rc;
+        // Only the selected column follows the requested direction; tie-break keys are always
+        // ascending.
+        return rc;
 
     }
 
@@ -88,11 +102,40 @@
      *         ユーザー1に比べてユーザー2が同位置にあるならば、それは0になります。
      */
     private int doComparePortName(CHAPUserBean cu1, CHAPUserBean cu2) {
-    	// Port comparison alone: two users on the same port return 0 rather than being ordered by
-    	// user name.
+    	// Port comparison alone: two users on the same port return 0 here; compare breaks that tie
+    	// by user name.
     	int rc = cu1.doComparePortName(cu2);
 
     	return rc;
     }
 
+    /**
+     * 選択された列の比較結果にソート方向を適用します
+     * @param rc
+     *            選択された列の比較結果（昇順）
+     * @return 昇順ならばそのままの値、降順ならば符号を反転した値
+     */
+    private int applySortOrder(int rc) {
+        // Negation is the only handling for descending order; the helpers always compare cu1
+        // against cu2.
+        return isASC() ? rc : -rc;
+    }
+
+    /**
+     * 未知の列が指定された場合に、CHAPユーザー名、ポートの順で昇順にソートします
+     * @param cu1
+     *            CHAPユーザー情報（比較元）
+     * @param cu2
+     *            CHAPユーザー情報（比較先）
+     * @return ユーザー名で比較し、同名ならばポートで比較した結果
+     */
+    private int doCompareDefault(CHAPUserBean cu1, CHAPUserBean cu2) {
+        int rc = doCompareUserName(cu1, cu2);
+        if (rc == 0) {
+            rc = doComparePortName(cu1, cu2);
+        }
+
+        return rc;
+    }
+
 }
